For the XAI options that hold a file location (email attachment location, email XSL location, outbound schema location), the value is trimmed before the URL check but is saved as typed. A value with stray spaces around an allowed location passes validation and is then stored with those spaces. Anything that later reads the option gets a string that differs from the one that was checked.

Accepted location values should be saved in exactly the trimmed form that was validated. A blank value should be saved as empty. Options that are not file locations must stay untouched, and rejected values must still raise the same error.

Both prepare hooks do the same thing today. They cast the DTO to XaiOption_DTO, ask isUrl whether the option is one of the three file-location kinds, and if so call validateUrl. validateUrl computes a trimmed copy of the value. It returns quietly when that copy is null or empty, and otherwise throws an ApplicationError built from MessageRepository.urlValueIsNotAllowed when URLValidator.isAllowed rejects it. The trimmed copy is only a local variable, so the DTO still carries the untrimmed value when the framework goes on to store it.

That is the gap. Suppose the value is an allowed location with two spaces on each side. Today the check sees the bare location, accepts it, and the stored option keeps all four spaces. Any consumer that builds a path or URL from the stored string has to trim it again. If one forgets, it is working with a value that was never validated in that form. A whitespace-only value of three spaces is similar: it skips the check as empty but is stored as three spaces, not as an empty value.

I want the value the check approves to be the value that gets saved. So for location options the trimmed string should be written back to the DTO through setValue. That setter is already used on the same DTO elsewhere in the class, so I am not reaching for anything new. The write-back only belongs where validation runs. Other options, such as ones that may legitimately contain leading or trailing spaces, must come through byte for byte as they arrive.

Since the hooks would now need the same four steps (classify, trim, validate, store), I am folding them into one private method that both hooks call. The hooks become one-liners that pass the cast DTO along. The shared method returns early when isUrl is false, computes the trimmed value once, validates it and then stores it. I am changing validateUrl to take the already-trimmed string instead of the DTO. That way trimming happens in one place, and the string that is checked is the same reference that is later stored. A separate small helper does the trimming, keeping the existing null-safe form: null stays null, anything else is trimmed.

The order matters in one respect. Validation runs before the write-back, so when URLValidator rejects a value the ApplicationError is thrown while the DTO still holds what the caller sent. A failed add or change leaves no half-normalised DTO behind. The message text is unchanged, because it still receives the trimmed value exactly as before.

For the write-back I only call setValue when the trimmed string is non-null and differs from the current value. A value with no surrounding spaces, or a null value, leaves the DTO untouched. This probably avoids marking the DTO as modified when nothing really changed, and it means null never turns into something else. I considered trimming unconditionally in the hooks before the isUrl check. That would silently alter every option kind, which the task rules out, so the isUrl gate stays in front.

prepareToChange still ignores the stored entity, as its Javadoc says. I am only extending that comment to say the incoming value is trimmed as well as checked. The header comment of the class, which describes exactly what the hooks do, gains a sentence about the write-back so it does not understate the behaviour. The inline comment in isUrl about an option without an id skipping validation also becomes incomplete: such an option now skips trimming too, so I am updating it. The unused password helper is unrelated and stays as it is.

Walking the examples through the new code: the allowed location with two spaces on each side is trimmed, passes URLValidator.isAllowed, and the DTO now holds the bare location. The three-space value trims to an empty string, skips the check as before, and is stored as an empty string. A value that URLValidator refuses still throws the same ApplicationError with the same trimmed text, and the DTO keeps its original spaces. An option whose lookup reports none of the three location flags, or whose id is null, behaves exactly as today.

A test should cover both hooks, since each now goes through the shared path. It should pin down that a padded allowed value on a location option ends up trimmed in the DTO, and that a padded value on a non-location option is left as given. It should check that a disallowed value still raises the error and leaves the DTO unmodified, that a null value stays null, and that a whitespace-only location value becomes empty rather than being rejected.

@@ -2,7 +2,9 @@
  * Checks XAI option values before they are added or changed. Each prepare hook casts the DTO, asks
  * the option lookup whether the option is an email attachment file location, an email XSL file
  * location or an outbound schema location, and for those options rejects any non-empty trimmed
- * value that URLValidator does not allow by throwing an ApplicationError.
+ * value that URLValidator does not allow by throwing an ApplicationError. An accepted value is
+ * written back to the DTO in its trimmed form, so the stored location is exactly the value that
+ * was checked.
  */
 package com.norritec.base.domain.xai.xaiOption;
 
@@ -32,20 +34,27 @@
 	}
 	
 	public void prepareToAdd(DataTransferObject dto) {
-		XaiOption_DTO option = (XaiOption_DTO) dto;
-		if(isUrl(option)) {
-			validateUrl(option);
-		}
+		prepareLocationOption((XaiOption_DTO) dto);
 	}
 	
 	/**
-	 * The stored entity is not consulted, so only the incoming DTO value is checked.
+	 * The stored entity is not consulted, so only the incoming DTO value is checked and trimmed.
 	 */
 	public void prepareToChange(BusinessEntity entity, DataTransferObject dto) {
-		XaiOption_DTO option = (XaiOption_DTO) dto;
-		if(isUrl(option)) {
-			validateUrl(option);
+		prepareLocationOption((XaiOption_DTO) dto);
+	}
+	
+	/**
+	 * Validates a file location option and stores its trimmed value. Options that are not file
+	 * locations are left exactly as they came in.
+	 */
+	private void prepareLocationOption(XaiOption_DTO option) {
+		if (!isUrl(option)) {
+			return;
 		}
+		String optionValue = trimmedValue(option);
+		validateUrl(optionValue);
+		storeTrimmedValue(option, optionValue);
 	}
 	
 	private void encryptPassword(XaiOption_DTO xaiOption) {
@@ -60,7 +69,7 @@
 	 */
 	private boolean isUrl(XaiOption_DTO option) {
 		XaiOption_Id xaiOptionId = option.getId();
-		// An option without an id has no lookup to consult, so it skips URL validation.
+		// An option without an id has no lookup to consult, so it skips URL validation and trimming.
 		if (xaiOptionId == null) {
 			return false;
 		}
@@ -73,10 +82,21 @@
 		return result;
 	}
 	
-	private void validateUrl(XaiOption_DTO option) {
-		// Trimming first means surrounding spaces are not judged by the URL check, and null or
-		// empty values skip it entirely.
-		String optionValue = option.getValue() == null ? null : option.getValue().trim();
+	private String trimmedValue(XaiOption_DTO option) {
+		return option.getValue() == null ? null : option.getValue().trim();
+	}
+	
+	private void storeTrimmedValue(XaiOption_DTO option, String trimmed) {
+		// Only touch the DTO when trimming actually changed something, so values without
+		// surrounding spaces, and null values, stay exactly as the caller set them.
+		if (trimmed != null && !trimmed.equals(option.getValue())) {
+			option.setValue(trimmed);
+		}
+	}
+	
+	private void validateUrl(String optionValue) {
+		// The value arrives already trimmed, so surrounding spaces are not judged by the URL check,
+		// and null or empty values skip it entirely.
 		if (!StringUtilities.isEmptyOrNull(optionValue) && !URLValidator.isAllowed(optionValue)) {
 			throw new ApplicationError(MessageRepository.urlValueIsNotAllowed(optionValue));
 		}
